Building a NewMeterTodReading in one go means passing 25 strings in a row, and one slipped value silently puts every later reading under the wrong unit or group. Callers need a way to supply the header and each of the four groups as separate units, with an incomplete or oversized group refused by name. Existing ways of building the object must keep working unchanged.

The class holds 25 readings, all of them String: five for the header and five for each of groups 01 to 04. The full constructor copies each parameter straight into the field of the same name, as its closing assignments for group 04 show. Since every value has the same type, neither the compiler nor the object can tell a KVA reading from a KVAH one. A caller who drops one value and makes up the count with a null at the end gets an object that looks complete and is wrong from that point on.

Suppose the intended group 04 readings are "5", "120", "6", "130" and "40", and the caller forgets the KVA value of group 01 and adds a null as the last argument. Today soltReadingKW04 becomes "120", soltReadingKWH04 "6", soltReadingKVA04 "130", soltReadingKVAH04 "40" and soltReadingRKVAH04 null, with no complaint. If the readings come in one array per group instead, the group 01 array has four entries, and construction fails with "group 01 needs five readings: KW, KWH, KVA, KVAH, RKVAH". With all five entries in place, the same group 04 values land in their proper fields.

I add a third constructor that takes the header and the four groups as five arrays and delegates to the existing full one. The existing constructor cannot catch the slip itself, because null is a legitimate reading and the values carry no unit, so a check there would have to guess. Asking callers to use the setters avoids the positions but spreads one object over 25 calls. Delegating keeps the field assignments in one place, and the two constructors cannot be confused because they take different numbers of arguments.

The length check has to happen inside the delegating call, since that call must be the first statement. Arguments are evaluated from left to right, so checking an array while reading its first entry guards the four reads that follow. A null array is refused in the same way as one of the wrong length, while null entries pass through, because a missing reading is allowed. Two values swapped within one array still go unnoticed; the gain is that such a slip can no longer reach another group. The class comment says nothing is checked, so it needs to mention this one exception.

NewMeterDetails accepts this type through a constructor parameter and a setter, and neither is affected. A test should pass 25 distinct values through the array form and compare every getter, then repeat with a null entry. It should also try arrays of four and six entries and a null array, in the header and in a later group, and confirm that the message names the right one.

@@ -3,7 +3,8 @@
 /**
  * Holds 25 String readings: five header values, then four numbered groups, 01 to 04. Each group
  * has the same five units in the same order: KW, KWH, KVA, KVAH, RKVAH. Nothing is parsed, summed
- * or checked, and any value may be null.
+ * or checked, except the length of the arrays given to the constructor that takes one per group.
+ * Any value may be null.
  */
 public class NewMeterTodReading {
 
@@ -125,6 +126,32 @@
 	}
 
 	/**
+	 * Takes one array for the header and one for each group, each in KW, KWH, KVA, KVAH, RKVAH
+	 * order, so a misplaced reading stays inside its own array. An array that is null or does not
+	 * have exactly five entries is rejected with an IllegalArgumentException. The entries
+	 * themselves may be null.
+	 */
+	public NewMeterTodReading(final String[] header, final String[] group01, final String[] group02,
+			final String[] group03, final String[] group04) {
+		// Arguments are evaluated left to right, so each array is checked before its other entries are read.
+		this(checkReadings("header", header)[0], header[1], header[2], header[3], header[4],
+				checkReadings("group 01", group01)[0], group01[1], group01[2], group01[3], group01[4],
+				checkReadings("group 02", group02)[0], group02[1], group02[2], group02[3], group02[4],
+				checkReadings("group 03", group03)[0], group03[1], group03[2], group03[3], group03[4],
+				checkReadings("group 04", group04)[0], group04[1], group04[2], group04[3], group04[4]);
+	}
+
+	/**
+	 * Returns the given array if it has one entry per unit, and names it in the exception if not.
+	 */
+	private static String[] checkReadings(final String name, final String[] readings) {
+		if (readings == null || readings.length != 5) {
+			throw new IllegalArgumentException(name + " needs five readings: KW, KWH, KVA, KVAH, RKVAH");
+		}
+		return readings;
+	}
+
+	/**
 	 * @return the headerReadingKW
 	 */
 	public String getHeaderReadingKW() {
